A screen that shows a placeholder when its list is empty has to check the item count itself after every replace, append, clear or remove on the adapter, and one missed check leaves the placeholder wrong. Let a screen ask the base adapter to tell it when the list becomes empty or stops being empty. It should hear the current state as soon as it asks, then only real changes, and it must be able to stop listening. A missing list counts as empty. Adapters that nobody listens to must behave as they do now.

The base adapter has four operations that can move the list between empty and non-empty: `setItems`, `addItems`, `clear` and `removeAt`. Each changes `items` and sends a RecyclerView notification, and none says anything about whether items are left. A screen with a placeholder therefore has to repeat a count check after every such call. Several adapters, among them the photo, invoice and price category ones, extend this class, so the base is the right place to answer the question once.

I want a small listener interface with one boolean argument, held in a single field, plus the last value it was given. Remembering that value matters because most operations do not cross the boundary. With three items, `removeAt(2)` followed by `removeAt(1)` still leaves one row, and a listener told "not empty" each time would redo its visibility work for nothing. With the stored value, those two calls are silent and the following `removeAt(0)` delivers `true` exactly once. Today that last call sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, and the screen has to work out the rest.

The alternative that RecyclerView suggests is an internal `AdapterDataObserver`. It would also catch notifications that a subclass sends by itself, which is attractive. But its callbacks run in the middle of dispatching a notification, so a listener that reacts to an empty list by calling `setItems` could start a second notification before the RecyclerView has heard about the first. It would also need several callbacks overridden to cover a full refresh, an insert and a removal. A plain call after the notifications in each operation is easier to follow and gives a clear order: the RecyclerView is told first, then the screen.

`addItems` needs care, because its insert notification is posted and runs later, while `addAll` takes effect at once. I put the report inside the same posted block, right after `notifyItemsInsertedFrom(size)`. Starting from an empty list with three items appended, the listener gets `false` when that block runs, after the insert has been announced. The state is read at that moment and not captured beforehand. If `clear()` is called before the block runs, the list is empty again, the last reported value is still `true`, and the listener hears nothing, which is correct since it never saw a non-empty state.

Registration should deliver the current state immediately. Otherwise a screen that attaches to an already filled adapter would still need its own first check, and the stored value would have no sound starting point. Passing null detaches the listener. The posted block from `addItems` looks at the field only when it runs, so a screen that detaches in the meantime is not called by it.

`setItems` accepts whatever it is given, including null. `getItemCount` is no good for the emptiness test then, since it would call a method on the missing list. I use `CollectionsUtils.notNullAndNotEmpty` instead, which by its name treats null and an empty list alike. The report also returns before looking at the list when no listener is set, so an adapter without one does nothing extra and the existing subclasses keep their behaviour.

Re-entrancy is the other trap. A listener may well call back into the adapter, for example replacing an empty list with a default row. The stored value is therefore updated before the listener is called, so the nested `setItems` compares against the right state and delivers its own `false`. One limit remains: `items` is a public field, so code that changes the list directly bypasses the report, just as it bypasses the change notifications. I state that in the comment on the setter.

Tests should pin down the immediate call on registration for both an empty and a filled adapter, silence while three items shrink to one, a single `true` on the last removal, and no call from `clear()` on a list already reported empty. For `addItems` the looper has to be drained before checking for `false`, and a case with `clear()` in between should see no call at all. `setItems(null)` on a filled adapter should report `true`, and a detached listener should hear nothing further.

@@ -22,7 +22,16 @@
 public abstract class BaseRecyclerAdapter<T extends AdapterModel, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
+    // Told when the adapter goes from holding some items to holding none, or back.
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public List<T> items;
+
+    private OnEmptyStateChangedListener emptyStateListener;
+    // The last value given to the listener, kept so that only real changes are passed on.
+    private boolean lastReportedEmpty;
 
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items;
@@ -55,6 +64,17 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+        reportEmptyState();
+    }
+
+    // The listener gets the current state at once and after that only changes of it. Pass null to
+    // stop listening. Changes made directly on the list, not through this class, are not reported.
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        if (listener != null) {
+            lastReportedEmpty = hasNoItems();
+            listener.onEmptyStateChanged(lastReportedEmpty);
+        }
     }
 
     public void addItems(List<T> items) {
@@ -65,7 +85,10 @@
         this.items.addAll(items);
         // The notification is posted to the current thread's looper and runs later. The count is
         // read when it runs, so items added in between fall inside the same range.
-        new Handler().post(() -> notifyItemsInsertedFrom(size));
+        new Handler().post(() -> {
+            notifyItemsInsertedFrom(size);
+            reportEmptyState();
+        });
     }
 
     public void clear() {
@@ -73,6 +96,24 @@
         // its contents.
         this.items = new ArrayList<>();
         notifyDataSetChanged();
+        reportEmptyState();
+    }
+
+    private boolean hasNoItems() {
+        // A null list counts as empty.
+        return !CollectionsUtils.notNullAndNotEmpty(items);
+    }
+
+    private void reportEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = hasNoItems();
+        if (empty != lastReportedEmpty) {
+            // Stored before the call, because the listener may change the items again.
+            lastReportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     private void notifyItemsInsertedFrom(int fromIndex) {
@@ -83,5 +124,6 @@
         this.items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        reportEmptyState();
     }
 }
